The score screen can only be reloaded one way: every reload turns on the view's full loading indicator. That is fine for the first load. It is wrong for a user-initiated refresh, such as pull-to-refresh, where the screen already shows its own progress and a second, blocking indicator is disruptive. We want a way to reload the score quietly, without the loading indicator. The result must still be handled exactly as it is today: score shown, empty-data toast, error, or auth dialog. The existing load call has to keep behaving as it does now.

Today `loadScore` builds an empty `Bundle` and calls `restartLoader` with `LOADER_ID`. The loader callback `onCreateLoader` then calls `view.showLoading(true)` unconditionally before returning a `MyScoreLoader` built from the view's context. Every path into the loader therefore shows the indicator. Nothing in the args can change that, because the Bundle is empty and `onCreateLoader` never reads it. The presenter has no way to reload the score while leaving the screen's own refresh UI alone.

The Bundle is the natural carrier for this choice. The loader itself needs only a context, and the args reach `onCreateLoader` on the exact load they were given for. So the presenter can put its own flag in the Bundle and read it back there.

I prefer this to a mutable field set before `restartLoader`. With the args, the flag belongs to the load that `restartLoader` starts, and nothing can go stale between calls. I also do not want to change the signature of `loadScore`. It implements `MyScoreContract.Presenter`, and the activity calls it with no arguments.

The plan is to keep `loadScore` as the loud path and add a public `refreshScore` on the presenter class for the quiet one. Both delegate to a private `startLoad(boolean)`. That helper builds the Bundle, puts the flag under a private key constant `ARG_SHOW_LOADING`, and restarts the loader. `onCreateLoader` reads the flag with a default of true and only calls `view.showLoading(true)` when it is set.

Null args, or args without the key, fall back to showing the indicator. That keeps the old behaviour for any other way the loader might ever be started. I do not put `refreshScore` on the contract interface. That would force every implementation of the contract to change for something only this presenter needs. Callers that want it hold a `MyScorePresenter`, as the activity already does.

I leave the result handling untouched. The auth-failure dialog, the `isAllSuccess`/`isDataOK` split, the empty-data toast and `showError` all run the same for both kinds of reload. The finish handler probably still hides the indicator on every result. For a quiet reload that means a `showLoading(false)` on an indicator that never came on, which should be harmless for any sane view.

There is one ordering case to consider: `loadScore` followed quickly by `refreshScore`. The first call shows the indicator. The restart replaces that load, and the quiet load does not show it again. When the quiet load finishes, the indicator is presumably hidden as before, so nothing is left spinning. The reverse order simply shows the indicator for the second load.

Some text has to change with this. The existing comment in `loadScore` says an empty Bundle suffices. That stops being true, so the comment moves into `startLoad` and says the args now carry only the presenter's loading flag. The class header says `loadScore` restarts the loader with empty args and that `onCreateLoader` always shows loading. It needs to describe both entry points and the conditional indicator.

Concrete values make the difference clear. Today, `presenter.loadScore()` passes an empty Bundle and `onCreateLoader` calls `showLoading(true)`. Afterwards, `loadScore()` passes a Bundle with `show_loading=true`, and `onCreateLoader` still calls `showLoading(true)`, so the activity's existing call behaves exactly as before. `refreshScore()` passes `show_loading=false`, and `onCreateLoader` makes no `showLoading(true)` call but still returns a `MyScoreLoader` for the view's context.

A test with a mocked view and a stub `LoaderManager` that invokes the callback should pin three things. First, `loadScore` leads to `showLoading(true)`. Second, `refreshScore` never calls `showLoading(true)`. Third, `onCreateLoader` called with null args shows the indicator. A further case should feed the same successful `NetBeanWrapper` after a quiet load and check that `showScore` still receives the bean.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's score summary through a loader and passes it to the view. loadScore restarts
- * the loader with empty args, and onCreateLoader shows loading and returns a MyScoreLoader.
+ * the loader and shows loading; refreshScore restarts it without the loading indicator, for
+ * callers that display their own refresh progress. onCreateLoader shows loading unless the args
+ * ask otherwise and returns a MyScoreLoader.
  * onLoadFinished clears loading and shows an auth-failure dialog when the response reports an auth
  * code error and the context is a BaseActivity. It then separately routes the result to showScore,
  * an empty-data toast, or showError.
@@ -23,6 +25,8 @@
 public class MyScorePresenter implements MyScoreContract.Presenter,
         LoaderManager.LoaderCallbacks<NetBeanWrapper<MyScoreBean>> {
     private static final int LOADER_ID = 1;
+    // Args key telling onCreateLoader whether to show the view's loading indicator.
+    private static final String ARG_SHOW_LOADING = "show_loading";
     private MyScoreContract.View view;
     private LoaderManager loaderManager;
     public MyScorePresenter(@NonNull MyScoreContract.View view,
@@ -36,16 +40,33 @@
     }
     @Override
     public void loadScore() {
+        startLoad(true);
+    }
+
+    /**
+     * Reloads the score without showing the view's loading indicator, for callers that already
+     * display their own refresh progress (for example a pull-to-refresh control). The result is
+     * delivered exactly like loadScore's.
+     */
+    public void refreshScore() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showLoading) {
         Bundle args = new Bundle();
-        // An empty Bundle suffices because the loader needs only a context; restartLoader drops
-        // any earlier load under LOADER_ID.
+        // The loader itself needs only a context; the args carry only the presenter's own
+        // loading flag. restartLoader drops any earlier load under LOADER_ID.
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
         loaderManager.restartLoader(LOADER_ID, args, this);
-
     }
 
     @Override
     public Loader<NetBeanWrapper<MyScoreBean>> onCreateLoader(int id, Bundle args) {
-        view.showLoading(true);
+        // Args are null only if something else starts this loader; keep showing loading then.
+        boolean showLoading = args == null || args.getBoolean(ARG_SHOW_LOADING, true);
+        if (showLoading) {
+            view.showLoading(true);
+        }
         return new MyScoreLoader(view.getContext());
     }
 
